PinyinDict loads both dictionary files into a map of pinyin readings when the class initializes, but no other code can read the result: the map is private and the class has no way to ask it anything. Callers should be able to look up a dictionary key and get all of its readings in dictionary order, or just the first one listed. A key that is unknown or has no readings must give a harmless, documented answer rather than an exception. No caller may be able to alter the shared dictionary through what it gets back.

The class does all the work of a dictionary and then keeps the result to itself. The static initializer fills a local `pinyinMap`, assigns it to `pinyinDictMap`, and the class closes straight after that. The field is private and there is no method below the initializer, so the readings are computed and held in memory with no way for another class to reach them. The need is simply a way to ask.

The loop already hints at what callers would want. After storing each list under its key, it takes an iterator over the same list, fetches the first element into a local called `pinyin`, and does nothing with it. So there are two natural questions: all readings of a key, and the first one. I answer exactly those two, with `getPinyins` and `getFirstPinyin`, and drop the fetch from the loop because it has no effect there. `Iterator` is only needed for that fetch, so its import goes too.

I considered keeping the fetch and storing its result in a second map from key to first reading. That looks cheap, but it brings a trap. The header says a later line's list replaces an earlier one for the same key. If the replacing list is empty, `hasNext()` is false, nothing is written to the second map, and the old first reading survives beside an empty list. Taking the first element from the stored list at lookup time avoids this, since there is only one place where a key's readings live. The cost is one hash lookup and a `get(0)`, which is nothing to worry about.

Once lists leave the class, sharing matters. The map is static, so a caller that sorts or clears a returned list would change the answer for everyone after it. Copying on every lookup would prevent that, but it allocates each time for data that never changes after loading. Instead I wrap each list with `Collections.unmodifiableList` as it goes into the map. The wrapping happens once per line, lookups hand out the stored object, and an attempt to modify it fails at once in the caller that tried. A comment on the field records this, because the lookup relies on it.

For a key that is not in the map, `getPinyins` returns an empty list, so a caller can loop over the result without a check. `getFirstPinyin` returns null, because there is no reading to give and an empty string could be mistaken for one. Both treat a key stored with an empty list exactly like a missing key. A caller converting text will probably want to keep a character unchanged when there is no reading, and null makes that test plain. A null key needs no special handling, as `HashMap.get` accepts it and finds nothing unless such a key was stored.

Take key `X` with the list `[a, b]`. Under the present lines the map holds that list, the local `pinyin` briefly holds `a`, and then both facts are out of reach. Under the new lines `getPinyins("X")` gives `[a, b]`, `getFirstPinyin("X")` gives `a`, and calling `add` on the returned list throws `UnsupportedOperationException`. If a later line replaces the list for `X` with `[c]`, the two calls give `[c]` and `c`. If it replaces it with an empty list, they give an empty list and null, where the two-map idea would still have answered `a`.

Keys are matched exactly as they were stored, with no trimming or case folding, and readings come back as stored too. If a list's first element happened to be an empty string, `getFirstPinyin` would return that empty string. I leave that alone, since cleaning dictionary data is a separate matter from reading it.

The map is assigned inside the static initializer and not written by either lookup, so concurrent callers are safe: class initialization completes before another thread can use the methods. The header comment describes how the map is built, and I extend it to say how it is read.

A test should pin down the order of readings for a key with several, agreement between the first reading and element zero of the full list, the empty list and null for an unknown key, and the refusal to modify a returned list. A key present in both dictionary files, if the data has one, should show the second file's readings through both methods.

@@ -2,7 +2,8 @@
  * Builds a map from each dictionary key to its list of pinyin readings once, at class
  * initialization, from the lines of two classpath text files. Lines from the second file are
  * processed after the first, so when a key appears in both files, the second file's list replaces
- * the first one's.
+ * the first one's. The finished map is read through getPinyins (all readings of a key) and
+ * getFirstPinyin (only the first one listed).
  */
 package util.anim;
 
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import log.AppLogger;
@@ -24,6 +24,8 @@
  */
 public final class PinyinDict {
 
+    // Every list in this map is unmodifiable, because getPinyins hands the stored lists out
+    // without copying them.
     private static HashMap<String, List<String>> pinyinDictMap;
 
     static {
@@ -64,12 +66,36 @@
             }
 
             String key = strArray[0];
-            pinyinMap.put(key, pinyins);
-            Iterator pinyinIterator = pinyins.iterator();
-            if(pinyinIterator.hasNext()) {
-                String pinyin = (String) pinyinIterator.next();
-            }
+            pinyinMap.put(key, Collections.unmodifiableList(pinyins));
         }
         pinyinDictMap = pinyinMap;
     }
+
+    /**
+     * Looks up all readings of a dictionary key, in the order the dictionary lists them.
+     *
+     * @param key the dictionary key, matched exactly
+     * @return an unmodifiable list of readings, empty if the key is unknown or has no readings
+     */
+    public static List<String> getPinyins(String key) {
+        List<String> pinyins = pinyinDictMap.get(key);
+        if(pinyins == null)
+            return Collections.emptyList();
+
+        return pinyins;
+    }
+
+    /**
+     * Looks up the first reading the dictionary lists for a key.
+     *
+     * @param key the dictionary key, matched exactly
+     * @return the first reading, or null if the key is unknown or has no readings
+     */
+    public static String getFirstPinyin(String key) {
+        List<String> pinyins = getPinyins(key);
+        if(pinyins.isEmpty())
+            return null;
+
+        return pinyins.get(0);
+    }
 }
